Binding a native ad row can crash the list for reasons that have nothing to do with that row. The code assumes both the row and whatever currently holds the ad view are LinearLayouts, and it empties that other parent completely. A pool slot without a view fails with a bare NullPointerException. Once the shared cursor sits at or past the end of the pool, for example after the pool shrinks, every new ad row silently gets no ad and never recovers. Ad rows should either show an ad, stay cleanly empty, or fail with a message that says what is misconfigured.

Today `convert` has two branches that both place an `AdPool` view into `helper.itemView`. The reuse branch takes the slot stored in `item.adPosition`. The other branch advances `AdPool.currentIndex`, picks that slot and records it on the item. Both branches repeat the same detaching code. If `view.getParent()` is non-null, the parent is cast to `LinearLayout` and `removeAllViews()` is called on it. The row is then cast to `LinearLayout`, cleared, and given the view.

That placement has several failure modes, and each one shows up only as an unhelpful runtime exception. If the ad view sits inside any other kind of container, the cast throws a ClassCastException that says nothing about ads. The same happens if a row layout's root is not a `LinearLayout`. Calling `removeAllViews()` on the old parent also removes more than the ad view when that parent holds anything else. If a pool entry's `view` is null, `view.getParent()` throws a NullPointerException. In the assigning branch that happens after the cursor has already moved.

The cursor has a quieter problem. The whole assigning path is wrapped in `if (AdPool.currentIndex < AdPool.adViews.size())`, with no else. Once `currentIndex` is at or beyond the pool size, every unassigned ad row falls through, gets no ad, and keeps `adPosition` at 0. Nothing in these lines ever moves the cursor back. Take a pool that held 5 views with the cursor at 4 and then shrinks to 3 views. With the current lines, 4 < 3 fails, so this row and every later unassigned ad row stay empty.

I want one private helper that both branches call. It takes the view holder, the ad view and the slot number. It requires the row to be a `ViewGroup` and throws an IllegalStateException naming the actual class when it is not. A wrong layout is a programming error, and failing early with a clear message beats an anonymous cast failure. It clears the row. If the slot's view is null, it returns false and leaves the row empty, so a recycled row does not keep showing a stale ad. Otherwise it detaches the view from its old parent with `removeView(adView)` when that parent is a `ViewGroup`. If the parent is some other kind of `ViewParent`, `addView` would fail anyway, so the helper throws with a message naming the slot and the parent class. Then it adds the view and returns true.

I considered keeping the `LinearLayout` casts and only adding instanceof checks in both branches. That doubles the guard code and still ties the adapter to one layout class for no reason. Every call here (`removeAllViews`, `removeView`, `addView`) lives on `ViewGroup`. Both adapters that register this provider share the same code path, and only `layout()` differs between them, so generalising to `ViewGroup` keeps both layouts working. The `LinearLayout` import becomes unused and gets replaced by `ViewGroup` and `ViewParent`.

Changing `removeAllViews()` on the old parent to `removeView(adView)` makes no difference in the normal case. A row that held the ad was itself filled by this code, so the ad view is its only child. The difference appears only when the ad sits in a foreign container: that container now keeps its other children. The comment describing the old wipe-out becomes false, so I am rewriting it to say that only the ad view is taken out, leaving that other row without its ad.

For the cursor, the assigning branch first resets `currentIndex` to 0 when it is at or past `AdPool.adViews.size()`, then runs the existing advance and wrap logic unconditionally. That removes the outer if and its comment about rows getting no ad. In the shrunk-pool example, the reset puts the cursor at 0, the advance moves it to 1, and the row shows slot 1. With a single-view pool the reset gives 0, the wrap branch keeps 0, and the row shows slot 0, which matches what a fresh cursor gives today. I deliberately leave negative values alone. A cursor of -1 currently advances to slot 0, and resetting it would change that result.

`item.adPosition` is now written only when the helper reports success. A null slot therefore leaves the item unassigned, and the next bind tries again. Before this change the item would have crashed on that bind. The cursor still advances past the empty slot, so the next attempt gets a different one. In the reuse branch the boolean is ignored: the item keeps its slot and the row is just cleared.

Tests should cover four cases. First, a shrunk pool, where the cursor starts at or past the size and the row gets slot 1, or slot 0 for a one-view pool. Second, a null view in a slot, where the row ends up empty and `adPosition` stays unchanged. Third, an ad view moved between two rows, where the first row ends up empty and the second holds the view. Fourth, a row root that is not a `ViewGroup`, which should produce an IllegalStateException naming its class. One more case also deserves a test: with 3 views and the cursor at 0, successive binds should still hand out 1, 2, 1.

@@ -7,7 +7,8 @@
 package com.renrafen.newslib.ui.adapter.provider.news;
 
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.renrafen.newslib.R;
 import com.renrafen.newslib.ad.AdPool;
@@ -43,42 +44,58 @@
             if (item.adPosition > 0 && item.adPosition < AdPool.adViews.size()) { //说明当前View已经被分配到AdPool了，位置在item中记录着
                 View view = AdPool.adViews.get(item.adPosition).view;
                 //广告View可能已挂在其他父布局上，先从父布局移除
-                if (view.getParent() != null) {
-                    // The old parent is cast to LinearLayout and emptied completely, which leaves
-                    // that other row blank.
-                    LinearLayout oldParent = (LinearLayout) view.getParent();
-                    oldParent.removeAllViews();
+                // Only the ad view itself is taken out of its old parent, which leaves that other
+                // row without its ad.
+                attachAdView(helper, view, item.adPosition);
+            } else {              //没有分配到AdPool,还是默认值0
+                // A cursor at or past the end of the pool (e.g. after the pool shrank) restarts
+                // from 0 instead of leaving every later ad row empty.
+                if (AdPool.currentIndex >= AdPool.adViews.size()) {
+                    AdPool.currentIndex = 0;
                 }
 
-                ((LinearLayout) helper.itemView).removeAllViews();
-                ((LinearLayout) helper.itemView).addView(view);
-            } else {              //没有分配到AdPool,还是默认值0
                 // currentIndex advances before use and wraps from the last slot to 1 (0 with a
                 // single view); with 3 views, 0 hands out 1, then 2, then 1.
-                if (AdPool.currentIndex < AdPool.adViews.size()) {
+                if (AdPool.currentIndex == AdPool.adViews.size() - 1) {
+                    AdPool.currentIndex = AdPool.adViews.size() > 1 ? 1 : 0;
+                } else {
+                    AdPool.currentIndex++;
+                }
 
-                    // Runs only while currentIndex is below the pool size; otherwise the row gets
-                    // no ad and adPosition stays 0.
-                    if (AdPool.currentIndex == AdPool.adViews.size() - 1) {
-                        AdPool.currentIndex = AdPool.adViews.size() > 1 ? 1 : 0;
-                    } else {
-                        AdPool.currentIndex++;
-                    }
-
-                    // The chosen slot is written back to the item, so later binds of this row take
-                    // the reuse branch, unless the slot is 0.
-                    View view = AdPool.adViews.get(AdPool.currentIndex).view;
+                // The chosen slot is written back to the item only when its view was placed, so
+                // later binds of this row take the reuse branch, unless the slot is 0.
+                View view = AdPool.adViews.get(AdPool.currentIndex).view;
+                if (attachAdView(helper, view, AdPool.currentIndex)) {
                     //记录当前item 对应的AdPool中的View的位置
                     item.adPosition = AdPool.currentIndex;
-
-                    if (view.getParent() != null) {
-                        LinearLayout oldParent = (LinearLayout) view.getParent();
-                        oldParent.removeAllViews();
-                    }
-                    ((LinearLayout) helper.itemView).removeAllViews();
-                    ((LinearLayout) helper.itemView).addView(view);
                 }
             }
         }
     }
+
+    /**
+     * Puts the ad view from the given pool slot into this row, detaching only the ad view from
+     * whatever parent holds it now. Returns false and leaves the row empty when the slot has no view.
+     */
+    private boolean attachAdView(BaseViewHolder helper, View adView, int slot) {
+        if (!(helper.itemView instanceof ViewGroup)) {
+            throw new IllegalStateException("Native ad row needs a ViewGroup root to hold the ad view, but got "
+                    + helper.itemView.getClass().getName());
+        }
+        ViewGroup row = (ViewGroup) helper.itemView;
+        row.removeAllViews();
+        if (adView == null) {
+            return false;
+        }
+
+        ViewParent oldParent = adView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(adView);
+        } else if (oldParent != null) {
+            throw new IllegalStateException("Ad view in AdPool slot " + slot + " is attached to "
+                    + oldParent.getClass().getName() + " and cannot be moved into the ad row");
+        }
+        row.addView(adView);
+        return true;
+    }
 }
